A plugin layout can only be attached to the activity's content frame, and it always becomes the last child, so it covers everything else on the screen. Let callers of attachToActivity optionally name another container in the activity by id, and a child position inside it. They should be told whether the layout was attached. An id that matches no container must leave the plugin unattached and free to try again. When a plugin is attached again somewhere else, its earlier copy must disappear from the old container, which does not happen today. Existing calls with only an activity must keep the same placement.

Today attachToActivity takes only an Activity, looks up android.R.id.content and hands the result to attachView. attachView inflates getLayoutId() and calls addView(it) with no index, so the plugin view always becomes the last child of the content frame. In a frame that stacks its children, the last child is drawn on top. A plugin that belongs below an input bar, or inside a smaller area of the screen, has no way to say so.

attachView already accepts a container parameter, and it inflates against that container, so the layout params come from the right parent type. The limitation therefore sits mostly in the public entry point. I add an overload of attachToActivity that takes a container id and an optional position, and I let attachView carry the position to addView. A plugin that has its activity can use the overload as easily as an outside caller can.

I considered an overridable hook in the subclass for the container and the position instead. That would fix the placement per plugin class, whereas the right place depends on the screen that hosts the plugin. MessageServerPlugin and MsgQuickGreetPlugin call attachToActivity(activity) themselves, and a parameter serves them as well as a screen that attaches a plugin from outside. The one-argument method stays as it is, with no return value, so those calls compile and resolve as before.

Free choice of container exposes an ordering problem in attachView. It assigns this.container first and calls removeRootView() afterwards. Going by the header comment, removeRootView works on the kept container and rootView, so by the time it runs it probably addresses the new container, not the one that holds the old view. The existing comment promises that no second copy stays behind, but that only holds when both attachments use the same container.

Suppose a plugin is attached to a container called left, a subclass calls setInflated(false), and the plugin is then attached to a container called right. With the present order, the container field already points to right when the removal runs, so the old view stays in left and a new one appears in right. With the removal placed before the assignment, the old view leaves left and only the new one remains, in right. The same applies to a plugin that is re-attached to a second activity through the one-argument method. That is a visible difference, but it is what the comment already claims.

For the position, I follow child order: 0 is the first child, and POSITION_LAST, which is -1, means after all existing children. ViewGroup treats a negative index as an append, and addView without an index does the same, so the default keeps the one-argument method's placement. Take a container with two children, a list and an input bar. Position 1 gives list, plugin, input bar, while the present code can only place the plugin at the end of the content frame.

An index larger than the child count makes ViewGroup throw an IndexOutOfBoundsException. Child counts change as a screen shows and hides parts, so a caller can easily hold a position that is too large by the time it attaches. I accept a position only when it lies in 0..childCount and otherwise fall back to POSITION_LAST. With two children, position 2 is valid and means the end, and position 5 ends up there too. The check runs after the earlier root has been removed, so the old view does not inflate the count when the same container is reused.

A container id can also be wrong. If a null container reached attachView, the layout would be inflated, added to nothing, and isInflated would still become true, so the next attempt would return early. The overload therefore resolves the view first and returns false when there is none or when the view is not a ViewGroup. Nothing in the plugin has been touched at that point, so an earlier root stays where it is and a later attempt can succeed. I look the view up as a View and use a safe cast, because asking directly for a ViewGroup would throw a ClassCastException on, say, a text view.

The Boolean result means that this particular call attached the layout. attachView returns false when isInflated is already true, and true after onViewAttached has run and the flag is set. A caller that gets false thus knows that the requested placement did not take effect, whether the container was missing or the plugin was already in place. The order of onViewAttached and the flag stays as it is, since the comment there describes it deliberately.

The header comment says that the view goes into the content frame as the last child, which becomes only the default case, so I rewrite it. The comment above removeRootView() also needs the reason for its new place, because otherwise someone could move the assignments back above it. The IdRes annotation comes from the same androidx.annotation package as LayoutRes, so no new dependency is needed.

Tests should pin the child order for positions 0, 1 and -1 and for one beyond the child count, and check that the one-argument method still appends to the content frame. Another case should attach, clear the flag and attach to a second container, then assert that the first one no longer holds the plugin view. A last case should pass an unknown id, expect false, and then attach successfully with a valid id. A second call without clearing the flag should return false and add nothing.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout resource into an activity's content frame for a plugin object that lives
- * outside the activity's own view hierarchy. attachToActivity finds android.R.id.content and
- * passes it to attachView, which inflates getLayoutId(), adds the result as the container's last
- * child and then calls onViewAttached. The inflated flag makes attaching a one-time step until a
- * subclass clears it with setInflated(false). rootView, container and context are kept so later
+ * Inflates a layout resource into an activity for a plugin object that lives outside the
+ * activity's own view hierarchy. attachToActivity finds the container, which is
+ * android.R.id.content unless the caller names another one, and passes it to attachView.
+ * attachView inflates getLayoutId(), adds the result at the requested child position (last by
+ * default) and then calls onViewAttached. The inflated flag makes attaching a one-time step until
+ * a subclass clears it with setInflated(false). rootView, container and context are kept so later
  * lookups and removeRootView act on the same view.
  */
 package com.base.common.base
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import com.base.common.lifecycle.LifecycleObserverImpl
@@ -32,20 +34,30 @@
     @get:JvmName("inflatedRef") @set:JvmName("inflatedRef")
     protected var isInflated = false
 
-    private fun attachView(context: Context, container: ViewGroup?) {
-        if (isInflated) return
+    private fun attachView(
+        context: Context,
+        container: ViewGroup?,
+        position: Int = POSITION_LAST
+    ): Boolean {
+        if (isInflated) return false
+        // Drops any earlier root first, so a re-attach after setInflated(false) leaves no second
+        // copy of the layout. This must run before container is replaced, because the earlier
+        // root may sit in a different container.
+        removeRootView()
         this.context = context
         this.container = container
-        // Drops any earlier root first, so a re-attach after setInflated(false) leaves no second
-        // copy of the layout in the container.
-        removeRootView()
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false).also {
-            this.container?.addView(it)
+            container?.let { parent ->
+                // addView throws for an index beyond childCount, so such a position means last.
+                val index = if (position in 0..parent.childCount) position else POSITION_LAST
+                parent.addView(it, index)
+            }
         }
         // onViewAttached runs before inflated is set, so isInflated() still reports false inside
         // that callback.
         onViewAttached()
         isInflated = true
+        return true
     }
 
     protected fun getContext(): Context? {
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Attaches the layout to the container with [containerId] inside [activity].
+     *
+     * [position] is the child index in that container, where 0 is the first child. A position
+     * outside the existing children places the layout last.
+     *
+     * Returns true only if this call attached the layout. It returns false if the plugin is
+     * already inflated or if [containerId] does not belong to a ViewGroup of the activity.
+     */
+    fun attachToActivity(
+        activity: Activity,
+        @IdRes containerId: Int,
+        position: Int = POSITION_LAST
+    ): Boolean {
+        // Resolved before attachView, so a missing container leaves the plugin's state untouched.
+        val target = activity.findViewById<View>(containerId) as? ViewGroup ?: return false
+        return attachView(activity, target, position)
+    }
+
+    /**
      * 子类通过此方法布局 ID
      */
     @LayoutRes
@@ -96,4 +127,9 @@
     protected open fun <T : View> findViewInRoot(id: Int): T? {
         return rootView?.findViewById<T>(id)
     }
+
+    companion object {
+        /** Places the layout after all existing children of its container. */
+        const val POSITION_LAST = -1
+    }
 }
